Messages sent through the station can be lost when the pricing service cannot be started. On newer Android versions, starting a service while the app is in the background throws an exception. That exception currently escapes from sendLocal and sendToService, and the builder is dropped. When the platform cannot resolve or start the service, startService returns null, and the message disappears without any sign. Both paths should still get the builder handled on the station's incoming thread, as onIntent would have done. A refused service start should never cost the caller a message or an unexpected exception.

Right now sendLocal and sendToService share the same three steps. Each builds an Intent with PricingService.createIntent for ACTION_MESSAGE, puts the builder under the "MESSAGE" extra, and calls context.startService. Nothing checks what startService does. The builder reaches the incoming queue only if the service really starts and the intent comes back to onIntent. That last hop is probably done by the service forwarding ACTION_MESSAGE intents to this station. onIntent then reads the extra and posts a MessageDispatchTask.

startService can fail in two ways. Since Android 8, under background execution limits, it throws IllegalStateException when the app is not in the foreground. It also returns a null ComponentName when the service cannot be found or started. In the first case the exception leaves sendLocal after MessageProcessor.assignIds has already run, so the ids are used up and the message is gone. In the second case nothing is thrown, and the message is simply never dispatched. Callers of these methods treat them as fire-and-forget, so neither failure is acceptable.

I want one private helper that does the intent round trip and falls back when it fails. It catches IllegalStateException from startService and treats it like a null return. In both cases it posts a MessageDispatchTask for the builder to the incoming executor. That is exactly what onIntent would have done with the same builder. sendLocal keeps assigning ids first and then calls the helper. sendToService calls the helper without assigning ids, so its existing comment stays true. Merging the two copies of the intent code into the helper also means the fallback cannot end up in one path and not the other.

I considered a different fallback: calling the base class sendLocal, which the existing comment says goes straight onto the incoming queue. But sendToService deliberately skips id assignment, and I cannot rule out that the base path assigns or rewrites something. Posting a MessageDispatchTask directly matches onIntent exactly and depends on nothing I would have to infer. I also considered switching to a foreground service start. That changes how the service behaves and needs a notification, so it goes well beyond fixing lost messages.

onIntent calls checkStarted before it posts. In the normal case the service path always runs into that check too. So the fallback calls checkStarted before postIncoming, and the precondition stays the same whichever way the builder travels. I do not catch SecurityException. That points to a configuration fault that should stay loud, and changing it is not part of this fix.

One difference remains. A builder that goes through an Intent is serialized across the binder, so onIntent gets a copy. The fallback hands over the caller's own object. If a caller mutates the builder after sending, the fallback would see those changes. I accept that, and the comment on the fallback notes that the builder is queued as is. The class header comment and the sendLocal comment both claim the builder always leaves through the service. They need to mention the fallback so they stay accurate.

Two examples. sendLocal is called while the app is backgrounded on Android 8. Today assignIds runs, startService throws IllegalStateException, the caller gets the exception, and the message is lost. After the fix the exception is caught and the builder, ids already assigned, is queued through postIncoming. In the second case the service component is disabled, so startService returns null. Today sendToService returns normally and nothing is dispatched. After the fix the null result triggers the same postIncoming with the unchanged builder. When startService succeeds, behaviour does not change at all, and postIncoming is not called from these methods.

A test should stub the Context. In one case startService throws IllegalStateException, and the test checks that a dispatch task carrying the same builder reaches the incoming queue and that no exception leaves sendLocal or sendToService. In another case startService returns null, with the same expectation. A third case returns a ComponentName and checks that nothing is posted directly, so each message is handled only once. The test should also check that sendLocal still assigns ids on the fallback path and that sendToService does not.

@@ -2,11 +2,13 @@
  * Carries message builders across Android service intents and hands them to the station's incoming
  * executor. sendLocal and sendToService put a builder in an Intent under the "MESSAGE" extra and
  * start the pricing service. onIntent reads that same extra back and queues a dispatch task, so
- * handling runs on the single incoming thread. postToMainThread runs work on the looper given at
- * construction.
+ * handling runs on the single incoming thread. If the service cannot be started, the builder is
+ * queued on the incoming thread directly instead. postToMainThread runs work on the looper given
+ * at construction.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -59,18 +61,33 @@
     @Override
     public final void sendLocal(SRMessageBuilder messageBuilder) {
         // Unlike the base class, ids are assigned here and the builder leaves through the service
-        // instead of going straight onto the incoming queue.
+        // instead of going straight onto the incoming queue, unless the service cannot be started.
         MessageProcessor.assignIds(messageBuilder);
-        Intent intent = PricingService.createIntent(context, PricingService.ACTION_MESSAGE);
-        intent.putExtra("MESSAGE", messageBuilder);
-        context.startService(intent);
+        deliverThroughService(messageBuilder);
     }
 
     public final void sendToService(SRMessageBuilder builder) {
         // No ids are assigned on this path, so the builder travels with whatever ids and header it
         // already has.
+        deliverThroughService(builder);
+    }
+
+    private void deliverThroughService(SRMessageBuilder messageBuilder) {
         Intent intent = PricingService.createIntent(context, PricingService.ACTION_MESSAGE);
-        intent.putExtra("MESSAGE", builder);
-        context.startService(intent);
+        intent.putExtra("MESSAGE", messageBuilder);
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background execution limits refuse to start the service while the app is not in
+            // the foreground; the message still has to be handled.
+            service = null;
+        }
+        if (service == null) {
+            // The intent will never come back through onIntent, so queue the builder as is on the
+            // incoming thread, under the same started check onIntent applies.
+            checkStarted();
+            postIncoming(new MessageDispatchTask(this, messageBuilder));
+        }
     }
 }
